Changing the board's title while a game is on screen has no visible effect: the new text only appears after the next full redraw. A new title should show up on the next incremental repaint, just as a new message already does.

Today setTitle only stores the text in topText and marks nothing dirty, as its own comment admits. The title is painted in one place, the "top label" block inside drawBoard. drawChanges only knows about queued squares and the message, labels and status flags. So after setTitle, needsRedraw can stay false and the old title stays on screen until something triggers a full drawBoard. Every other text setter ends up visible on the next drawChanges. setMessage does this through markMessageDirty, and the status setters through markStatusDirty.

I could add a fourth flag for the title. That would mean a new field, a new mark method, another clause in needsRedraw and another branch in drawChanges, all for a 46-pixel strip. The title and message strips already share the top row at y 2: the title covers x 4..49 and the message x 59..128. So I fold the title into drawMessage instead. drawMessage first restores the title strip from boardImage and draws topText centered in 46 pixels, then draws the message as before. setTitle calls markMessageDirty. drawBoard drops its own title block, because drawMessage now covers it.

drawBoard still paints title then message, with the same clips and offsets, so a full repaint looks the same. Both blocks are guarded by the same titleFont null check. The only extra cost is that setMessage now also repaints an unchanged title, which is one small clipped blit. The topText field comment says it is drawn only by drawBoard, and the setTitle comment says it marks nothing dirty. Both become false, so I correct them. The constructor assigns topText directly without marking anything. That is probably fine, since a freshly built board is expected to get a full drawBoard.

Example: on a clean board, setTitle("Game 2") today leaves needsRedraw false and the screen unchanged. With this change messageDirty becomes true, needsRedraw returns true, and drawChanges repaints "Game 2" at 4 + Codec.center(width, 46) along with the current message. A test should check that needsRedraw flips to true after setTitle. It should also check that drawBoard still draws the title exactly once.

@@ -42,7 +42,8 @@
     public byte board[][];
 
     /**
-     * Drawn only by drawBoard, centered in the 46-pixel strip at the top left.
+     * Drawn by drawMessage, centered in the 46-pixel strip at the top left, so it is repainted
+     * whenever the message strip is.
      */
     public static String topText = "";
         
@@ -146,11 +147,12 @@
     }
 
     /**
-     * Marks nothing dirty, so the new title shows only on the next drawBoard.
+     * Marks the message strip dirty, so the next drawChanges repaints the title along with it.
      */
     public static void setTitle(String text)
     {
         topText = text;
+        markMessageDirty();
     }
     
     /**
@@ -792,17 +794,7 @@
                }
            }
 
-           //top label
-           if (titleFont!=null)
-           {                      
-                g.setClip(4, 2, 46,10);                    
-                g.drawImage(boardImage,0,0,Graphics.LEFT | Graphics.TOP);          
-                // The horizontal offset inside the 46-pixel strip comes from Codec.center, given
-                // the text width and the strip width.
-                titleFont.drawString(g, 4 + Codec.center(titleFont.stringWidth(topText),46), 2, topText);                    
-                g.setClip(0, 0,130,130);
-           }
-
+           // drawMessage also paints the top label, since both strips share the top row.
            drawMessage(g);
            drawLabels(g);
            drawStatus(g);
@@ -814,6 +806,13 @@
     {       
         if(titleFont!=null)
         {
+            //top label
+            g.setClip(4, 2, 46,10);
+            g.drawImage(boardImage,0,0,Graphics.LEFT | Graphics.TOP);
+            // The horizontal offset inside the 46-pixel strip comes from Codec.center, given
+            // the text width and the strip width.
+            titleFont.drawString(g, 4 + Codec.center(titleFont.stringWidth(topText),46), 2, topText);
+
             // The message strip spans x 59..128; an unknown key is drawn as "NOTFOUND", which is
             // what Localizer.get returns.
             g.setClip(59,2,70,10);
